The sketch filter normalises its stroke darkening by the wrong sample count. Each direction takes nine samples, at offsets −16 to 16 in steps of 4, but the shader divides by floor(33/4) = 8. Every stroke therefore comes out 12.5% heavier than intended, and a busy pixel can push the stroke weight below zero. The vignette can also go negative in the corners, where r is just over 1. The fix should divide by the real sample count and keep both factors from going negative, so dense areas and corners fade to black rather than producing negative colour or alpha.

The fragment shader starts each pixel with weight 1.0. It walks four lines at angles j·PI2/(2·ANGLENUM) for j from 0 to 3. Along each line it steps i from −RANGE to RANGE by STEP, which is −16, −12, …, 16 with RANGE 16 and STEP 4. Each sample whose gradient passes MAGIC_GRAD_THRESH subtracts pow(|cos θ|, MAGIC_SENSITIVITY) / floor((2·RANGE + 1)/STEP) / ANGLENUM. The intent is plainly an average: each direction gets a 1/ANGLENUM share, and each sample within it gets an equal part of that share.

The divisor does not count the samples. There are 2·RANGE/STEP + 1 = 9 offsets per line, but floor((2·RANGE + 1)/STEP) is floor(33/4) = 8. The "+1" is applied before the division by STEP instead of after it. One sample per direction is therefore unaccounted for, and the constructor comment already admits that 36 samples can remove 36/32 = 1.125.

That matters in two ways. Every stroke is systematically 9/8 as dark as the average it is meant to be. The weight can also fall to −0.125. mix(vec4(0), background, weight) then extrapolates past black into negative values, including negative alpha, because background's alpha is mixed toward 1 and is positive.

The vignette has a similar flaw. r is the distance from the centre divided by iResolution.x. With the fixed 866×1540 resolution sent from onSetUniforms, a corner lies about sqrt(433² + 770²) ≈ 883.4 units away, so r ≈ 1.020, r³ ≈ 1.062 and vign ≈ −0.062. A negative vign times a normal weight gives a negative colour. A negative vign times a negative weight gives a faint positive colour, so the darkest texture in a corner can come out slightly lighter than black.

I plan a named SAMPLES macro equal to floor(2·RANGE/STEP) + 1 and will divide by it. It is written in terms of RANGE and STEP, so retuning either one keeps the average correct. Another option is to count the samples that actually pass the bounds and threshold tests and divide by that count. I reject it because it changes the look: a single strong edge sample at a border would then remove a whole direction's share. The present design clearly treats skipped samples as "no darkening", and I keep that.

With the right divisor, the maximum possible removal is 36/36 = 1, so the weight can in theory stop at exactly 0. Floating-point rounding of 36 separate subtractions could still leave a tiny negative value, so I also clamp the weight to 0..1 after the loops. For the vignette I wrap 1 − r³ in max(…, 0.), so corners bottom out at black. The falloff inside the image stays exactly as it is, because max only changes values that were below zero.

Two examples with the new lines. First, a pixel where all nine samples on the horizontal line see a gradient exactly along its normal, and the other lines see nothing. Today it loses 9/8/4 = 0.28125 and ends at weight 0.71875; after the change it loses 9/9/4 = 0.25 and ends at 0.75. Second, the corner pixel with weight 1. Today its output is about −0.062·background, negative in every channel including alpha; after the change it is exactly vec4(0). A pixel in the centre has r = 0 and vign 1 both before and after.

Two comments become false and must be mended. The constructor comment still says each sample subtracts "/ 8 / 4" and that 36 samples remove up to 36/32. The comment in onSetUniforms says the vignette factor "drops just below zero" at the corner. The uniforms and resolution values stay untouched, and so do setTime, the FilterType and the constructor signature, so the factory call that builds this filter from a Context is unaffected.

A test should render a texture with a dense high-contrast pattern, such as fine stripes at several angles, through the filter. It should assert that no output channel, alpha included, goes below zero and that corner pixels read as black. On a single straight edge, stroke intensity should equal the expected 1/36-per-sample average.

@@ -36,9 +36,11 @@
   public GlSketchFilter(Context context) {
     // Directions are j*π/4 for j = 0..3 (0°, 45°, 90°, 135°), and offsets i run -16, -12, ..., 16,
     // giving nine samples per direction. Samples outside 0..iResolution are skipped. Each sample
-    // whose gradient length is at least 0.01 subtracts |cos θ|^10 / 8 / 4, where θ is the angle
+    // whose gradient length is at least 0.01 subtracts |cos θ|^10 / 9 / 4, where θ is the angle
     // between the image gradient and the line's normal, so only edges lying along the line darken
-    // it. The 36 samples can remove up to 36/32 from the starting weight of 1.
+    // it. The divisor is the real per-direction sample count (SAMPLES = 2*RANGE/STEP + 1 = 9), so
+    // the 36 samples can remove at most 1 from the starting weight of 1; the weight is clamped to
+    // 0..1 afterwards and the vignette factor is kept at or above zero, so no channel goes negative.
     super("attribute vec4 aPosition;\n" +
         "attribute vec4 aTextureCoord;\n" +
         "varying vec2 vTextureCoord;\n" +
@@ -50,6 +52,7 @@
             "#define PI2 6.28318530717959\n" +
             "#define RANGE 16.\n" +
             "#define STEP 4.\n" +
+            "#define SAMPLES (floor(2. * RANGE / STEP) + 1.)\n" +
             "#define ANGLENUM 4.\n" +
             "//#define GRAYSCALE\n" +
             "#define MAGIC_GRAD_THRESH 0.01\n" +
@@ -124,9 +127,10 @@
             "            if (length(g) < MAGIC_GRAD_THRESH)\n" +
             "                continue;\n" +
             "            \n" +
-            "            weight -= pow(abs(dot(normalize(grad), normalize(g))), MAGIC_SENSITIVITY) / floor((2. * RANGE + 1.) / STEP) / ANGLENUM;\n" +
+            "            weight -= pow(abs(dot(normalize(grad), normalize(g))), MAGIC_SENSITIVITY) / SAMPLES / ANGLENUM;\n" +
             "        }\n" +
             "    }\n" +
+            "    weight = clamp(weight, 0., 1.);\n" +
             "    \n" +
             "#ifndef GRAYSCALE\n" +
             "    vec4 col = getCol(pos);\n" +
@@ -136,7 +140,7 @@
             "    \n" +
             "    vec4 background = mix(col, vec4(1), MAGIC_COLOR);\n" +
             "    float r = length(pos - iResolution.xy*.5) / iResolution.x;\n" +
-            "    float vign = 1. - r*r*r;\n" +
+            "    float vign = max(1. - r*r*r, 0.);\n" +
             "    \n" +
             "    \n" +
             "    fragColor = vign * mix(vec4(0), background, weight);\n" +
@@ -166,7 +170,8 @@
 
     // The shader's vignette sets r to the distance from the centre divided by iResolution.x and
     // multiplies by 1 - r³. With 866×1540, a corner is about 883 units from the centre, so r ≈
-    // 1.02 and the factor drops just below zero there.
+    // 1.02 and 1 - r³ would drop just below zero there; the shader clamps it at zero, so corners
+    // fade to black instead of producing negative colour.
     GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{(float) touchXValue, (float) touchYValue, 1}));
 
   }
